A Django test run configuration with "use custom settings" switched on but with a missing or wrong settings file looks valid in the run configuration editor. The problem only appears at launch, as an execution error. When the path is left empty, that error reads "can't resolve null" or shows a blank name. I would like such problems flagged while editing the configuration, in the same place other configuration errors appear. An empty path should get its own clear message. Turning on extra options without entering any should also draw a non-blocking warning.

Today the configuration holds two flag-and-value pairs. One is useCustomSettings with mySettingsFile, the other is useOptions with myOptions. Only the first pair is ever validated, and only in getState. There, after confirming the module exists, the code asks DjangoUtil.getCustomTestSettingsFile(module, this) for the file. If the answer is null it throws an ExecutionException built from the format "Custom settings enabled but can't resolve %s" and mySettingsFile. checkConfiguration never looks at either pair. It checks that the module has the Django facet, handing off to reportNoDjangoOnModule when it does not, and that Django is importable with the configured interpreter.

That split produces two weaknesses. The first is timing. checkConfiguration is what the editor uses to show a red error before the user presses Run. getState runs only at launch. So a configuration with the custom-settings flag on and a stale path looks clean in the editor and fails only when it is started.

The second weakness is the wording for an empty path. If the flag is on and no path was ever typed, mySettingsFile is null after readExternal (or after a fresh configuration is created). String.format then renders it as "Custom settings enabled but can't resolve null". If the field holds only spaces, the message ends in invisible whitespace. In both cases the user is told a file cannot be resolved, when the real problem is that no file was named.

The options pair has a milder gap. With useOptions on and myOptions empty, nothing is wrong at launch. The run probably just goes ahead with no extra arguments. But the user has ticked a box that does nothing, which most likely means they forgot to type the options. That calls for a warning, not an error, so the run stays possible.

I want one place that describes what is wrong with the custom settings, used by both getState and checkConfiguration. That way the two cannot drift apart. A private helper, getCustomSettingsProblem(Module), returns null when useCustomSettings is off. It returns a fixed "no settings file is specified" message when mySettingsFile is null or blank according to StringUtil.isEmptyOrSpaces. It returns the existing "can't resolve %s" text when DjangoUtil.getCustomTestSettingsFile(module, this) still gives null. Otherwise it returns null. Returning a message string rather than throwing lets each caller wrap it in its own exception type: ExecutionException in getState, RuntimeConfigurationError in checkConfiguration.

I considered simply copying the getState block into checkConfiguration. That would duplicate the lookup and the message. It would also leave the blank-path wording unfixed unless the fix were made twice. I also considered letting getState rely on checkConfiguration having run first. The program also drives getState directly, from a test and from a view that calls checkConfiguration and then getState. So getState must keep its own check and keep throwing ExecutionException as before.

The messages move into private static final constants next to the existing field-key constants. They are user-facing text, so unlike the keys they carry no @NonNls. The unresolved-file format keeps exactly the text it has today, so a launch with a non-blank stale path fails with the same message as before. StringUtil comes from the platform's com.intellij.openapi.util.text package. RuntimeConfigurationWarning sits in the same configurations package as the error and exception classes already imported. Both need import lines.

Where the new check goes in checkConfiguration matters. The settings lookup needs a non-null module, and it only makes sense once Django is known to be importable. So it belongs in a new else branch after the isDjangoAvailable test. There the module is guaranteed non-null and has the facet. If the module is missing, the flow still reaches reportNoDjangoOnModule first, unchanged. That function probably throws, so nothing after it would be reached. If it does not throw, the custom-settings check is skipped for that module, which is right because there is no module to resolve against. checkConfiguration keeps using getConfigurationModule().getModule(), while getState keeps using getModule(). The helper takes whichever module its caller already has.

The options check comes after the whole if/else block. It depends on no module, and as a warning it should come only after every error check has had its chance. It is a separate small helper, getOptionsProblem, so the flag-without-value rule for options reads the same way as the one for settings. checkConfiguration throws RuntimeConfigurationWarning with the message when that helper returns one.

Two examples. With useCustomSettings true and mySettingsFile null: today checkConfiguration passes, and getState throws "Custom settings enabled but can't resolve null". With the change, checkConfiguration throws a RuntimeConfigurationError reading "Custom settings enabled but no settings file is specified". If getState is reached anyway, it throws an ExecutionException with the same sentence. With useCustomSettings true and mySettingsFile "conf/missing.py", which does not resolve: today only getState fails, with "Custom settings enabled but can't resolve conf/missing.py". Afterwards checkConfiguration reports that same sentence as an error, and getState's message is unchanged.

A third case is useOptions true with myOptions "   ". Today nothing reports anything. Afterwards checkConfiguration throws a warning, "Additional options are enabled but none are given", assuming the module, Django and custom-settings checks passed or did not throw. getState is not affected by this rule. With useOptions false, or with any non-blank options, there is no warning. With useCustomSettings false, neither method looks at mySettingsFile at all, as before. DjangoUtil also returns null early when the flag is off, so the helper's early return matches the existing behaviour.

Comments have to follow the code. The javadoc on useCustomSettings currently says only getState requires the file to resolve. It now has to name checkConfiguration as well, and mention that a blank path is reported separately. useOptions gets a short javadoc stating that a blank options string with the flag on draws a warning. The getState comment about stale paths is widened to blank ones. The checkConfiguration comment is extended to say the custom settings are checked only once Django imports, and that the options warning comes last. Stored data is untouched. readExternal and writeExternal keep the same keys and the same "true"/"false" text, and no public method changes its signature.

A test should pin down several things. A fresh configuration with useCustomSettings(true) and no settings file makes getState throw an ExecutionException whose message is the "no settings file is specified" text. A whitespace-only path gives the same result. A non-blank unresolvable path keeps the existing "can't resolve" message with the path substituted. On a Django-enabled module, checkConfiguration throws RuntimeConfigurationError for these cases and RuntimeConfigurationWarning, not an error, for useOptions with empty options. The existing test that sets a target of "shop" and builds a command line with custom settings off must keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.testframework.AbstractTestProxy;
 import com.intellij.openapi.module.Module;
@@ -23,6 +24,7 @@
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.JDOMExternalizerUtil;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.django.DjangoRunnerUtilsKt;
 import com.jetbrains.django.facet.DjangoFacet;
 import com.jetbrains.django.util.DjangoUtil;
@@ -36,10 +38,15 @@
   private String myTarget;
   private String mySettingsFile;
   /**
-   * Only when true does getState require the custom settings file to resolve; when false,
-   * mySettingsFile is kept but not checked.
+   * Only when true do getState and checkConfiguration require the custom settings file to be
+   * named and to resolve; a blank mySettingsFile is reported separately from one that does not
+   * resolve. When false, mySettingsFile is kept but not checked.
    */
   private boolean useCustomSettings;
+  /**
+   * When true while myOptions is blank, checkConfiguration reports a warning; the run itself is
+   * not blocked.
+   */
   private boolean useOptions;
 
   private String myOptions;
@@ -58,6 +65,10 @@
   private static final String OPTIONS = "OPTIONS";
   @NonNls
   private static final String USE_OPTIONS = "USE_OPTIONS";
+
+  private static final String NO_SETTINGS_FILE_MESSAGE = "Custom settings enabled but no settings file is specified";
+  private static final String UNRESOLVED_SETTINGS_FILE_MESSAGE = "Custom settings enabled but can't resolve %s";
+  private static final String NO_OPTIONS_MESSAGE = "Additional options are enabled but none are given";
 
   public String getDjangoOptions() {
     return myOptions;
@@ -83,10 +94,10 @@
     if (module == null) {
       throw new ExecutionException("No module provided");
     }
-    // A stale path in mySettingsFile fails the run only while the custom-settings flag is on.
-    if(useCustomSettings()){
-      if(DjangoUtil.getCustomTestSettingsFile(module, this) == null)
-        throw new ExecutionException(String.format("Custom settings enabled but can't resolve %s", mySettingsFile));
+    // A stale or blank path in mySettingsFile fails the run only while the custom-settings flag is on.
+    String settingsProblem = getCustomSettingsProblem(module);
+    if (settingsProblem != null) {
+      throw new ExecutionException(settingsProblem);
     }
 
     DjangoTestsCommandLineState state = new DjangoTestsCommandLineState(this, env);
@@ -107,13 +118,53 @@
     Module module = getConfigurationModule().getModule();
     // A missing module or one without the Django facet goes to reportNoDjangoOnModule instead of
     // being thrown here; the interpreter is only asked whether Django imports once a facet is
-    // present.
+    // present, and the custom settings file is only checked once Django imports. The options
+    // warning comes last so that any error above takes precedence.
     if (module == null || !DjangoFacet.isPresent(module)) {
       DjangoRunnerUtilsKt.reportNoDjangoOnModule(getProject());
     }
     else if (!DjangoUtil.isDjangoAvailable(module, getInterpreterPath())) {
       throw new RuntimeConfigurationError("Django is not importable in this environment");
     }
+    else {
+      String settingsProblem = getCustomSettingsProblem(module);
+      if (settingsProblem != null) {
+        throw new RuntimeConfigurationError(settingsProblem);
+      }
+    }
+    String optionsProblem = getOptionsProblem();
+    if (optionsProblem != null) {
+      throw new RuntimeConfigurationWarning(optionsProblem);
+    }
+  }
+
+  /**
+   * Describes why the custom settings file cannot be used, or returns null when custom settings
+   * are off or the file resolves. Shared by getState and checkConfiguration so both report the
+   * same text.
+   */
+  private String getCustomSettingsProblem(@NotNull Module module) {
+    if (!useCustomSettings) {
+      return null;
+    }
+    if (StringUtil.isEmptyOrSpaces(mySettingsFile)) {
+      return NO_SETTINGS_FILE_MESSAGE;
+    }
+    if (DjangoUtil.getCustomTestSettingsFile(module, this) == null) {
+      return String.format(UNRESOLVED_SETTINGS_FILE_MESSAGE, mySettingsFile);
+    }
+    return null;
+  }
+
+  /**
+   * Returns a warning text when additional options are switched on but none are given, or null
+   * otherwise.
+   */
+  private String getOptionsProblem() {
+    if (useOptions && StringUtil.isEmptyOrSpaces(myOptions)) {
+      return NO_OPTIONS_MESSAGE;
+    }
+    return null;
   }
 
   @Override
